The builder list always shows every builder the screen was given, with no way to narrow it down. With many builders, finding one means scrolling the whole list. The list should be able to show only builders whose name contains some typed text, ignoring case. Clearing that text should bring back the full list exactly as it was handed over.

Today the adapter stores the list from its constructor in `data` and uses that same reference for both `getItemCount` and `onBindViewHolder`. Nothing can change what is shown short of building a new adapter. The activity builds it once with `usersRepo.fetchUsers()`, so whatever the repository returns is what the user scrolls through. A search box on the screen would have nothing on the adapter to call.

I want to keep the list that was passed in and also have a list of rows actually shown. I add a second field, `allData`, which holds the constructor's list by reference. `data` keeps its role as the source for row count and binding, and starts out pointing at that same list. A package-private `filter(String)` then either points `data` back at `allData` or at a fresh list of matches, and calls `notifyDataSetChanged()`. I considered building the match list by removing entries from the passed list, but that would mutate a list the activity owns and lose the removed builders. Recreating the adapter on each keystroke is the other option the code suggests, and it would throw away the holders. Swapping the reference is the lightest route and leaves binding untouched. Because `onBindViewHolder` stores the id as a tag and the click listeners read it at click time, a filtered row still opens the builder it displays.

Matching trims the query and lowercases both the query and each name with `Locale.getDefault()`, then uses `contains`. A null or blank query restores `allData` itself rather than a copy, so with no filter the adapter behaves exactly as it does now. A builder whose `getName()` is null never matches a non-blank query instead of throwing. The source list is never modified. This needs `ArrayList` and `Locale` imports. The header comment says the passed list is used for row count and binding, which stops being strictly true once a filter is active, so I correct it. The constructor signature stays the same, so the activity's call compiles unchanged. The activity probably still needs its own search input wired to `filter`, and that is outside this class.

For example, take builders named "Alpha Builders", "Beta Constructions" and "Alphaville Homes". Today the adapter always reports three rows. After `filter("  ALPHA ")` it reports two rows, "Alpha Builders" and "Alphaville Homes", in their original order. `filter("")` or `filter(null)` brings the count back to three, and `data` is again the very list the constructor received. `filter("zzz")` gives zero rows.

A test should check several things. A case-insensitive, whitespace-trimmed query keeps the original order of matches. An empty query restores the identical list instance. A null name is skipped without an exception. The list passed to the constructor has the same contents before and after filtering.

@@ -3,7 +3,8 @@
  * buttons. The user id is stored as a string tag on the name view when a row is bound. Both button
  * listeners read the id back from that tag to start either ProjectListActivity, with project_type
  * "builder" and a came_from label, or AboutBuilderActivity. The list passed in is kept by
- * reference and used for both the row count and binding.
+ * reference and never modified; the rows shown are either that list or, after a name filter, the
+ * builders from it whose name contains the filter text.
  */
 package com.daldedor.mumbaispaces.builder_list;
 
@@ -21,11 +22,14 @@
 import com.daldedor.mumbaispaces.dao.users.UsersEntity;
 import com.daldedor.mumbaispaces.project.project_list.ProjectListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuilderAdapter extends RecyclerView.Adapter<BuilderAdapter.MyViewHolder>{
 
     private LayoutInflater inflater;
+    private List<UsersEntity> allData;
     private List<UsersEntity> data;
     private Context context;
     /**
@@ -34,8 +38,30 @@
      */
     BuilderAdapter(Context context, List<UsersEntity> data) {
         inflater = LayoutInflater.from(context);
+        this.allData = data;
         this.data = data;
         this.context=context;
+    }
+
+    /**
+     * Shows only builders whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list that was passed in again.
+     */
+    void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            data = allData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<UsersEntity> matches = new ArrayList<>();
+            for (UsersEntity user : allData) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(user);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
